The topic-choosing screen builds its chips twice, once for hot topics and once for chosen ones, with nearly the same inflating, tagging, margin and text code. It also works out whether the "added topics" tip should show in three places, and adding a topic depends on a true/false argument that switches half of its checks off. Any change to chips has to be made in several places and can easily drift. Please tidy this so each rule lives in one place. Nothing may change for users or the calling screen: same chips, margins, five-topic limit, toasts and returned list.

The screen has two chip areas, flHot and flAdded, and each gets its own copy of the same recipe. A layout is inflated against the container without attaching it, the bean is put on the root as its tag, wrap-content flexbox parameters are created with three margins in dp, and the text of R.id.tv_topic is set from data.getTopic(). The only real differences are the layout, the container, the margin numbers and which child reacts to a tap.

The second source of trouble is the boolean on addTopic. With fromIntent true, the method skips the duplicate check and does not put the bean into topics, because the bean is already there. With false it does both. A reader of addTopic(topic, true) learns nothing from the call itself, which is why the present code needs a comment to explain it. Really there are two operations folded together: choosing a topic, and showing a topic that is already chosen.

The third is smaller but of the same kind. The visibility of tvAddedTopicTip is computed at the end of initView from topics, then again after adding a chip and after removing one, both times from flAdded.getChildCount(). Those are two different ways of asking one question. They agree today, because a non-empty incoming list always yields at least one chip, but nothing makes that obvious.

Finally, topics may be null, so the loop in initView, the tip line, the done branch and addTopic each guard against it. The null only ever means that no extra was passed, and an empty list says the same thing. If I settle that right after reading the extra, the other guards have no purpose and can go.

For the chips I want one method, createTopicChip, that takes the container, the layout id, the bean and the two margin values, and returns the finished root without attaching it. Left and right margins are equal in both areas, so one side value is enough: 11 with a bottom of 16 for hot topics, 6 and 6 for chosen ones. The callers keep what truly differs, namely the tap listener and the addView call.

I considered merging the two areas further, with a single method that also takes a listener and attaches the chip. I decided against it because the listeners sit on different children, tv_topic in one layout and iv_delete in the other, and that method would need yet another parameter to say which. That brings back the kind of switch I am trying to get rid of. Returning the root and letting the caller wire it up stays readable.

For adding, I split the work into addTopic, which applies the checks and records the bean, and showAddedTopic, which only builds the chip, attaches it and refreshes the tip. The limit has to apply to both paths, since topics handed in by the caller are limited too. So it becomes checkTopicLimit, which shows the toast and answers false when flAdded already has five children. Its comment has to say that it shows a toast, since a plain question would not be expected to.

The order of the checks matters. Today the limit comes first and the duplicate check second, so with five chips on screen, tapping a topic that is already chosen gives the limit toast and not the duplicate one. The new addTopic asks checkTopicLimit before it looks at topics.contains(data), so the same toast wins. The bean also enters topics only after both checks pass, just as now.

A tempting simplification is to drop the topics field altogether, since the done branch rebuilds it from the chips anyway, and search the tags for duplicates instead. That is not neutral. If seven topics come in, topics holds seven while only five chips exist. After deleting one chip, choosing one of the two hidden topics gives the duplicate toast today; a search over the tags would accept it. Whether that is desirable is a separate question, so I keep the field and its role in the duplicate check.

Take that seven-topic case through both shapes. Now, the loop calls addTopic(topic, true) seven times; five calls make chips and two hit the limit and show the toast. Afterwards, the loop asks checkTopicLimit before each showAddedTopic; the first five pass, and the sixth and seventh each show the toast and make no chip. The loop never alters topics in either version, so iterating over it while making chips is safe.

Now the case with no extra. Today topics is null, the loop is skipped, the tip is set to GONE, and the list is created by the first add or by the done button. With the new code topics is an empty list from the start, the loop runs zero times, and updateAddedTopicTip finds no children in flAdded and sets GONE. Pressing done straight away still returns an empty list, not a null one. That final call in initView has to stay, because with nothing to show no other call would hide the tip.

The hot chip listener gets simpler as a by-product. It currently fetches the bean by casting the parent of the tapped text view and reading its tag. The loop variable data is the very object that was put there, so the lambda can use it directly. I still let createTopicChip set the tag on both kinds of chip, because the chosen ones depend on it for removal and for building the result, and one rule for all chips is easier to keep in mind.

Outside this screen nothing should move. PublishActivity starts it with a plain Intent, and the generated view binding forwards clicks to onClick, so the public onClick(View) signature has to stay as it is, and so does the "topics" extra. Everything I reshape is private. The comment on the topics field says it stays null until an add creates it; that becomes false, so it needs to be reworded along with the code.

If I pin this down with tests, the most valuable ones start the screen with prepared extras. Seven topics should give five children in flAdded; no extra should give a hidden tip and an empty returned list. Adding one topic and deleting it should show and then hide the tip. With five chips present, choosing an already chosen topic should produce the limit toast, which guards the order of the checks. A look at the margins of one chip in each area would catch swapped numbers in the createTopicChip calls, the likeliest slip in this kind of work.

@@ -49,8 +49,8 @@
     TextView tvAddedTopicTip;
 
     /**
-     * Chosen topics: it starts as the caller's list, stays null when no extra was passed until an
-     * add creates it, and is rebuilt from the chips on done.
+     * Chosen topics: it starts as the caller's list, or as an empty list when no extra was passed,
+     * and is rebuilt from the chips on done.
      */
     private ArrayList<TopicInListResponseBean> topics;
 
@@ -69,6 +69,9 @@
     @Override
     public void initView() {
         topics = getIntent().getParcelableArrayListExtra("topics");
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
 
         etTopic.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,34 +96,24 @@
             if (topicsResource.status == Status.SUCCESS){
                 // Each hot topic becomes a chip whose root view carries the bean as its tag.
                 for (TopicInListResponseBean data : topicsResource.data) {
-                    ViewGroup topicView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.fl_item_topic, flHot, false);
-                    topicView.setTag(data);
-                    FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = QMUIDisplayHelper.dp2px(this, 11);
-                    lp.rightMargin = QMUIDisplayHelper.dp2px(this, 11);
-                    lp.bottomMargin = QMUIDisplayHelper.dp2px(this, 16);
-                    topicView.setLayoutParams(lp);
-                    TextView tvTopic = topicView.findViewById(R.id.tv_topic);
-                    tvTopic.setText(data.getTopic());
-                    // The tag sits on the chip root, which is the text view's parent, so the
-                    // listener reads it there; passing false sends the tap through the limit and
-                    // duplicate checks.
-                    tvTopic.setOnClickListener(v -> addTopic((TopicInListResponseBean) ((ViewGroup) v.getParent()).getTag(), false));
+                    ViewGroup topicView = createTopicChip(flHot, R.layout.fl_item_topic, data, 11, 16);
+                    // A tap goes through the limit and duplicate checks.
+                    topicView.findViewById(R.id.tv_topic).setOnClickListener(v -> addTopic(data));
                     flHot.addView(topicView);
                 }
             }
         });
         // The results of this request arrive in the observer registered above.
         vm.getTopicList("1");
-        if (topics != null) {
-            for (TopicInListResponseBean topic : topics) {
-                // Passing true skips adding to topics, because these beans are already in it, but
-                // the five-chip limit still applies: with seven passed in, only five chips appear
-                // and two toasts show.
-                addTopic(topic, true);
-            }
-        }
-        tvAddedTopicTip.setVisibility(topics != null && topics.size() > 0 ? View.VISIBLE : View.GONE);
+        for (TopicInListResponseBean topic : topics) {
+            // These beans are already in topics, so they only need a chip, but the five-chip limit
+            // still applies: with seven passed in, only five chips appear and two toasts show.
+            if (checkTopicLimit()) {
+                showAddedTopic(topic);
+            }
+        }
+        // Needed for an empty list, where no chip has updated the tip.
+        updateAddedTopicTip();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add, R.id.tv_right})
@@ -137,9 +130,6 @@
                 break;
             case R.id.tv_right:
                 // 完成
-                if (topics == null) {
-                    topics = new ArrayList<>();
-                }
                 // Rebuilding from the chips makes the result match what is on screen, in chip
                 // order, whatever topics held; in the seven-topic case only the five shown chips
                 // are returned.
@@ -175,7 +165,7 @@
                     // duplicate toast.
                     for (TopicResponseBean resData : topicResource.data) {
                         TopicInListResponseBean data = new TopicInListResponseBean(resData.getId(), resData.getTopic());
-                        addTopic(data, false);
+                        addTopic(data);
                     }
                 }
             });
@@ -189,37 +179,73 @@
      *
      * @param data 话题的信息
      */
-    private void addTopic(TopicInListResponseBean data, boolean fromIntent) {
+    private void addTopic(TopicInListResponseBean data) {
+        if (!checkTopicLimit()) {
+            return;
+        }
+        // Duplicates are found with contains, so they depend on the bean's equals.
+        if (topics.contains(data)) {
+            Toast.makeText(this, "该话题已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        topics.add(data);
+        showAddedTopic(data);
+    }
+
+    /**
+     * 检查是否还能添加话题，达到上限时弹出提示
+     *
+     * @return 未达到上限时返回true
+     */
+    private boolean checkTopicLimit() {
         // The limit counts chips on screen, not entries in topics.
         if (flAdded.getChildCount() >= 5) {
             Toast.makeText(this, "最多添加5个话题", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (topics == null) {
-            topics = new ArrayList<>();
-        }
-        // Duplicates are found with contains, so they depend on the bean's equals.
-        if (!fromIntent && topics.contains(data)) {
-            Toast.makeText(this, "该话题已添加", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!fromIntent) {
-            topics.add(data);
-        }
-        ViewGroup topicView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.fl_item_topic_with_added, flAdded, false);
-        topicView.setTag(data);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在已添加区域显示一个话题，不修改topics
+     *
+     * @param data 话题的信息
+     */
+    private void showAddedTopic(TopicInListResponseBean data) {
+        ViewGroup topicView = createTopicChip(flAdded, R.layout.fl_item_topic_with_added, data, 6, 6);
         // The delete icon's parent is the chip root carrying the tag, which removeAddedTopic
         // reads.
         topicView.findViewById(R.id.iv_delete).setOnClickListener(v -> removeAddedTopic((View) v.getParent()));
+        flAdded.addView(topicView);
+        updateAddedTopicTip();
+    }
+
+    /**
+     * 创建一个话题标签，话题的信息保存在根视图的tag中，标签不会自动加入容器
+     *
+     * @param parent         标签所属的容器
+     * @param layoutId       标签的布局
+     * @param data           话题的信息
+     * @param sideMarginDp   左右边距
+     * @param bottomMarginDp 下边距
+     */
+    private ViewGroup createTopicChip(FlexboxLayout parent, int layoutId, TopicInListResponseBean data, int sideMarginDp, int bottomMarginDp) {
+        ViewGroup topicView = (ViewGroup) LayoutInflater.from(this).inflate(layoutId, parent, false);
+        topicView.setTag(data);
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = QMUIDisplayHelper.dp2px(this, 6);
-        lp.rightMargin = QMUIDisplayHelper.dp2px(this, 6);
-        lp.bottomMargin = QMUIDisplayHelper.dp2px(this, 6);
+        lp.leftMargin = QMUIDisplayHelper.dp2px(this, sideMarginDp);
+        lp.rightMargin = QMUIDisplayHelper.dp2px(this, sideMarginDp);
+        lp.bottomMargin = QMUIDisplayHelper.dp2px(this, bottomMarginDp);
         topicView.setLayoutParams(lp);
         TextView tvTopic = topicView.findViewById(R.id.tv_topic);
         tvTopic.setText(data.getTopic());
-        flAdded.addView(topicView);
-        // A chip was just added, so this always makes the tip visible.
+        return topicView;
+    }
+
+    /**
+     * 有已添加的话题时显示提示，否则隐藏
+     */
+    private void updateAddedTopicTip() {
         tvAddedTopicTip.setVisibility(flAdded.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -233,6 +259,6 @@
         // is gone.
         topics.remove(topic);
         flAdded.removeView(view);
-        tvAddedTopicTip.setVisibility(flAdded.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
+        updateAddedTopicTip();
     }
 }
